Screens can run their load action on resume, but on no other lifecycle event. A screen that needs to reload on start, or to react when it pauses, has nothing to call, and the only way out would be a copy of the whole resume binder with its remembered state and callback.

Add a binder that runs an action on whichever lifecycle event the caller names. The resume binder should become that binder fixed to ON_RESUME, so the logic lives in one place. Every existing caller, including the restart path and the combined binder, must keep its current behaviour and the flags it passes today.

Today onResumeAction is the only binder that touches the lifecycle. Inside its work branch it sets a local `Lifecycle.Event event = Lifecycle.Event.ON_RESUME;` and hands it to `ComposeHelpers.OnLifecycleEvent` with the literal flags 6. The event is therefore fixed in two ways: the local names a constant, and the flag value tells the helper that its first argument is static. Nothing in the file accepts an event from the caller, so any screen that needs a different event has nowhere to turn.

The body of that work branch is already general. It remembers the active state, keeps the latest action through rememberUpdatedState, builds the StateResetAction2 callback, and registers it. None of these steps depends on which event is used. So the clean change is to move the event out of the body into a parameter of a new public binder, onLifecycleAction(event, action, $composer, $changed), and to let onResumeAction call that binder with ON_RESUME.

The first question is how the new binder gets restarted. Each existing binder opens a restart group and, on exit, stores a ContentSwitcher holding $changed, a kind number (0, 1 or 2) and the action as the restart block. ContentSwitcher lives in another class and dispatches only on those three kinds to observeAction, onResumeAction and bindActionEffects. It has no slot for an event, so a restartable onLifecycleAction would need a change to ContentSwitcher or a new restart-block class whose exact shape I would have to assume. I avoid both. The new binder opens a plain replace group and closes it with `$composer.end(false)`, the same way the inner remember groups are closed. It leaves no restart block and simply runs again whenever its caller recomposes. That is how effect helpers usually behave, and it costs little here, because the body only reads remembered slots and registers a callback.

A replace group can still skip its contents, so I keep the file's skip scheme. The new binder has two parameters, so the flags carry two fields. The event uses the values 2 and 4 in bits 1 to 3, as the action does in the single-parameter binders. The action moves up to 16 and 32 in bits 4 to 6. The file's skip test masks the forced bit and the "same" bit of each parameter, so the two-parameter version becomes `($dirty & 19) == 18`: bit 0 must be clear, and both the 2 bit and the 16 bit must be set. The event is compared with `$composer.changed(event)` and the action with `changedInstance(action)`, matching how the file already checks ordinary values and lambdas.

The second question is what flags reach OnLifecycleEvent. Passing 6 is right only when the event really is a constant. For a caller-supplied event I forward the event's own field from $dirty, `$dirty & 14`. The event is the first parameter of both onLifecycleAction and OnLifecycleEvent, so those bits line up without shifting. A constant event passed as 6 ORs with 2 or 4 and stays 6, so the helper still sees it as static. An event passed with 0 arrives as 4 on the first composition and as 2 afterwards.

onResumeAction keeps its restart group, its own skip check, its key and its ContentSwitcher with kind 0. Only its work branch changes: it now calls onLifecycleAction with ON_RESUME and flags `6 | (($dirty & 14) << 3)`. This marks the event as static and moves the action's change state from bits 1 to 3 up to bits 4 to 6. That keeps the existing callers working unchanged, namely the direct resume caller, bindActionEffects (which passes `$dirty & 14`) and ContentSwitcher's restart path.

Here is the changed-action case through onResumeAction. With $changed 0 and a new action, its $dirty is 4, so it forwards 6 | 32 = 38. Inside, `changed(ON_RESUME)` adds 2 and leaves 38. `changedInstance` adds 32 and also leaves 38. Then 38 & 19 is 2, not 18, so the body runs, and OnLifecycleEvent receives 38 & 14 = 6. The current lines pass that same 6 literally.

Here is the unchanged case. onResumeAction's own check gives $dirty 2, and `2 & 3 == 2` skips it while the composer is skipping, as it does now, so the new binder is not reached at all.

For a direct call such as onLifecycleAction(ON_START, action, composer, 0), the first composition gives 4 | 32 = 36. Since 36 & 19 is 0, the body runs, and OnLifecycleEvent gets 4. On a later pass with the same event and action, $dirty is 2 | 16 = 18, which matches, so the group is skipped while the composer is skipping. If only the event changes, the 4 bit replaces the 2 bit, the test fails, the body runs, and the helper is told its event differs. I expect it to re-register for the new event, though that has to be confirmed inside OnLifecycleEvent.

The shared body needs only small changes. The `event` local goes away, because the parameter now carries that name. The callback local is renamed from onResume to onEvent, since it no longer fires only on resume. The comment at the registration now refers to the requested event instead of ON_RESUME only. The two existing replace groups keep their keys. Under onResumeAction they now sit one group deeper, inside the new binder's replace group. This changes only the slot layout, not the behaviour.

One edge case: the callback remember is invalidated only by isRunning, and StateResetAction2 is not given the event. A changed event therefore does not rebuild the callback. That is fine, because registering for the event is OnLifecycleEvent's job and it receives the event directly. The remembered active state also carries over when the event switches, just as it carries over across any other recomposition. Events such as ON_ANY or ON_DESTROY are passed through as they are, and the helper probably handles them like any other event.

I also fix the class comment. It currently says every binder wraps its work in a restart group and leaves a ContentSwitcher, which the new binder does not do. The comment now describes onLifecycleAction, says that onResumeAction is that binder fixed to ON_RESUME, and says that the new binder uses a replace group without a restart block. bindActionEffects itself is unchanged and still calls observeAction and then onResumeAction.

Tests should pin down four things. First, onResumeAction still registers with ON_RESUME and flags 6 both for a new and for an unchanged action, and it still stores ContentSwitcher with kind 0. Second, bindActionEffects still runs the resume half. Third, onLifecycleAction with ON_START runs the action on start and skips its group when neither event nor action changed. Fourth, switching the event between compositions makes the body run again with the event bits marking a difference.

@@ -1,10 +1,13 @@
 /*
  * Binds a screen action to composition effects. observeAction runs it from a LaunchedEffect fed
- * with the SharedFlow read from actionLocal, and onResumeAction hooks it to ON_RESUME lifecycle
- * events. bindActionEffects calls both, in that order, with the same action, and launch, register
- * and runOnLaunch only forward to these. Each binder wraps its work in a restart group and skips
- * it when the action instance is unchanged and the composer is skipping. On exit it leaves a
- * ContentSwitcher holding the original $changed and action as the scope's restart block.
+ * with the SharedFlow read from actionLocal, onLifecycleAction hooks it to one lifecycle event
+ * chosen by the caller, and onResumeAction is onLifecycleAction fixed to ON_RESUME.
+ * bindActionEffects calls observeAction and onResumeAction, in that order, with the same action,
+ * and launch, register and runOnLaunch only forward to these. observeAction, onResumeAction and
+ * bindActionEffects wrap their work in a restart group and skip it when the action instance is
+ * unchanged and the composer is skipping. On exit each leaves a ContentSwitcher holding the
+ * original $changed and action as the scope's restart block. onLifecycleAction uses a replace
+ * group instead, skips it when both event and action are unchanged, and leaves no restart block.
  */
 package app.ui;
 
@@ -235,6 +238,73 @@
 
         } else {
 
+            // The event is a constant here, so it is passed as static (6), and the action's
+            // change state moves up from the first parameter's bits to the second's.
+            onLifecycleAction(
+                    Lifecycle.Event.ON_RESUME,
+                    action,
+                    $composer,
+                    6 | (($dirty & 14) << 3)
+            );
+        }
+
+        ScopeUpdateScope updateScope =
+                $composer.endRestartGroup();
+
+        if (updateScope != null) {
+
+            updateScope.block =
+                    new ContentSwitcher(
+                            $changed,
+                            0,
+                            action
+                    );
+        }
+    }
+
+    // Lifecycle Event Binder
+    /**
+     * Runs action on each occurrence of event for as long as the caller stays composed. In
+     * $changed the event uses the values 2, 4 and 6 (6 for a constant event) and the action 16
+     * and 32.
+     */
+    public static final void onLifecycleAction(
+            Lifecycle.Event event,
+            Function0 action,
+            Composer $composer,
+            int $changed
+    ) {
+        int $dirty;
+
+        Intrinsics.checkNotNullParameter(event, "event");
+        Intrinsics.checkNotNullParameter(action, "action");
+
+        // A replace group rather than a restart group: no restart block is left, so this binder
+        // runs again whenever its caller recomposes. end(false) at the bottom closes it.
+        $composer.startReplaceGroup(-1844710316);
+
+        $dirty = $changed;
+
+        // A constant event passed as 6 stays 6 and still reads as unchanged.
+        $dirty |=
+                $composer.changed(event)
+                        ? 4
+                        : 2;
+
+        $dirty |=
+                $composer.changedInstance(action)
+                        ? 32
+                        : 16;
+
+        // 19 keeps bit 0 and the "same" bit of both parameters, so 18 means neither the event
+        // nor the action changed and nothing forced this pass.
+        if ((($dirty & 19) == 18
+                && $composer.getSkipping())) {
+
+            $composer.skipToGroupEnd();
+
+        } else {
+
             $composer.startReplaceGroup(1336793051);
 
             Object rememberedValue =
@@ -268,9 +338,6 @@
                             action,
                             $composer
                     );
-
-            Lifecycle.Event event =
-                    Lifecycle.Event.ON_RESUME;
 
             $composer.startReplaceGroup(
                     1336797328
@@ -302,33 +369,23 @@
                 );
             }
 
-            Function0 onResume =
+            Function0 onEvent =
                     (Function0) rememberedValue2;
 
             $composer.end(false);
 
-            // Registers the callback for ON_RESUME only.
+            // Registers the callback for the requested event only. The event's change state is
+            // forwarded from $dirty, so a constant event still reaches the helper as static (6).
             ComposeHelpers.OnLifecycleEvent(
                     event,
                     null,
-                    onResume,
+                    onEvent,
                     (app.sync.ComposeContext) $composer,
-                    6
-            );
-        }
-
-        ScopeUpdateScope updateScope =
-                $composer.endRestartGroup();
-
-        if (updateScope != null) {
-
-            updateScope.block =
-                    new ContentSwitcher(
-                            $changed,
-                            0,
-                            action
-                    );
-        }
+                    $dirty & 14
+            );
+        }
+
+        $composer.end(false);
     }
 
     /**
